A payment master keeps its receipt, settlement and pay-later details as separate nullable values that can be set in any combination. A settlement can be stored without a receipt, and every reader has to work out how far a payment has come. We want the master to report that progress itself. It should also let a caller defer, receipt or settle a payment as one consistent step. Contradictory or incomplete steps must be refused without altering the record, and exact repeats must be harmless. Existing getters, setters, mapped columns and audit history must behave as they do today.

The master holds one payment, but today it is only a bag of values. The receipt id, the settled flag, the receipt amount, the transaction date and the transaction fees are independent fields, and a setter such as setReceiptId or setWhetherSettled simply assigns what it is given. Nothing in the class says that some of these values belong together or that one of them should come before another.

The flags make this harder to read. whetherSettled and isPayLater are Boolean objects, so a new master has null in both until someone sets them. A caller that uses such a value directly in a condition gets a NullPointerException on unboxing, and one that checks for null has to decide alone what null means. I want that decision made once, beside the fields: an unset flag counts as no.

The need is visible in how the program builds a deferred payment. StudentCourseEnrollmentServiceImpl creates a master and sets the pay-later flag and the payment term through two separate calls. Leaving one of them out would still give a master that can be saved, with a flag and no term or a term and no flag. Those two values are one decision and deserve one operation.

The obvious alternative is to put checks into the existing setters. I reject it because Hibernate fills the record through those same setters, in an order I should not rely on. If setWhetherSettled demanded a receipt, loading a perfectly good row could fail just because the flag arrives before the receipt id. Rows that already hold an odd combination would become unreadable as well. So the setters stay permissive, and the rules go into separate operations that business code can call.

Another option is to store the stage in a column of its own. That would mean a schema change in both the main table and its history, plus a second source of truth that could disagree with the fields. Deriving the stage from what is already recorded avoids both. resolvePaymentStage looks at the settled flag first, then the receipt id, then the pay-later flag, and answers SETTLED, RECEIPTED, DEFERRED or OPEN.

That order matters for mixed records. A payment that starts as deferred and later gets a receipt should read as receipted, so the receipt has to win over the pay-later flag, which stays set as a record of how the payment began. A settled flag without a receipt can exist because the setters allow it. I let the explicit flag win there: reporting such a record as open could invite someone to collect the money again.

Naming needs care in an entity. Its properties are mapped through getters, so a method called getPaymentStage or isSettled would be taken for a persistent property unless it were marked transient. I therefore use names outside the get, is and set pattern: hasReceipt, hasBeenSettled, hasDeferredPayment and resolvePaymentStage. They add no column and no audited value, and a mapper that copies bean properties would probably pass over them too.

recordReceipt takes the receipt id, the amount and the transaction date together and checks all of them before it assigns anything. Suppose a new master is given receipt 501, an amount of 1200.0 and no date. With the present setters the id and amount are simply stored and the date stays null. With the new operation the call fails with an IllegalArgumentException, all three fields remain null, and the stage is still OPEN.

A payment notification can plausibly arrive more than once, so a repeat must not be an error. If receipt 501 with 1200.0 is already recorded, the same id and amount return quietly, and the first transaction date stands even when the second call carries a later one. If the second call says 1300.0, or names receipt 502, it is a real contradiction and raises an IllegalStateException that states what is already recorded. Ignoring a different amount silently would be worse than failing.

Settlement follows the same pattern. Today setWhetherSettled(true) on a master with a null receiptId is accepted, and the record claims to be settled with nothing to settle. recordSettlement(25.0) on that master refuses because there is no receipt. Once receipt 501 is recorded, the same call stores 25.0 as the transaction fees and sets the flag, and the stage moves from RECEIPTED to SETTLED. Fees must be given explicitly, with zero meaning none, so a forgotten value is not mistaken for a free transaction.

deferPayment needs a payment term and is refused once a receipt or settlement exists, since putting off a payment that has already arrived makes no sense. Before that point a second call may replace the term: choosing term 4 and then term 7 leaves 7 with the flag still true. The amounts share one check that rejects null, negative numbers and NaN. NaN needs its own test because a comparison with zero does not catch it. A zero amount is allowed, because nothing in the class says that every receipt must carry money.

I leave status alone. It is a plain String, and the class does not say which texts mean success or failure, so reading it would mean guessing at values that probably come from outside. The consequence is that a failed attempt without a receipt reads as OPEN, or as DEFERRED if it was put off. That is accurate as far as the recorded receipt goes, and a short comment on getStatus makes the limit plain.

These checks protect one object in memory. Two transactions that load the same master at the same moment could each see no receipt and both go on to record one, and preventing that depends on locking or a database constraint, which still has to be checked separately. The existing callers also keep their plain setters for now. Their results do not change, and moving them to the new operations can be done wherever the stricter behaviour is wanted.

Tests can work on a bare instance without a database. They should pin the four stages, including a deferred payment that later gets a receipt and a settled flag set directly without one. For each step they should cover the missing value, the negative amount, the exact repeat and the contradicting repeat, and assert after every refusal that no field has moved. A mapping test that loads a row with a settled flag and no receipt would confirm that such data still comes in through the untouched setters.

@@ -6,6 +6,12 @@
  * named onlineCourseEnrollmentMaster. Both collections cascade every operation, so persisting,
  * merging or removing the master does the same to the children currently in its sets, but only the
  * children's own references write the join column.
+ *
+ * The payment fields are stored independently, and their setters accept any combination because
+ * Hibernate fills the record through them. deferPayment, recordReceipt and recordSettlement
+ * change the fields that belong to one payment step together and refuse a step that contradicts
+ * what is already recorded. resolvePaymentStage derives how far the payment has come from those
+ * same fields, so nothing extra is stored or audited.
  */
 package in.oblaro.academia.server.entity;
 
@@ -26,6 +32,8 @@
 /**
  * Registers the sequence online_course_enrollment_master_seq under the generator name generator.
  * The class declares no id property of its own, so the key comes from BaseEntity.
+ * Persistent properties are mapped through their getters, so the payment step methods carry names
+ * outside the get, is and set pattern and stay out of both the table and its history.
  */
 @Audited
 @AuditTable(value = "online_course_enrollment_master_history")
@@ -34,11 +42,28 @@
 @SequenceGenerator(name = "generator", sequenceName = "online_course_enrollment_master_seq")
 public class OnlineCourseEnrollmentMaster extends BaseEntity {
 
+	/**
+	 * How far the payment of this record has come. The stage is derived by resolvePaymentStage
+	 * and is never stored.
+	 */
+	public enum PaymentStage {
+		/** No receipt is recorded and the payment is not deferred. */
+		OPEN,
+		/** The payment is put off and no receipt is recorded yet. */
+		DEFERRED,
+		/** A receipt is recorded but the payment is not settled. */
+		RECEIPTED,
+		/** The payment is marked as settled. */
+		SETTLED
+	}
+
 	private String txnid;
 	private String status;
 	private Double receiptAmount;
 	private Date transactionDate;
+	/** Null until a receipt is recorded; any value here counts as a receipt. */
 	private Long receiptId;
+	/** Null on a new master, which counts as not settled. */
 	private Boolean whetherSettled;
 	private String receiptFor;
 	private Long studentId;
@@ -74,6 +99,24 @@
 		this.paymentTermId = paymentTermId;
 	}
 
+	/**
+	 * Puts the payment off under the given payment term by setting the pay later flag and the
+	 * term together. Calling it again before a receipt exists replaces the term.
+	 *
+	 * @throws IllegalArgumentException if no payment term is given
+	 * @throws IllegalStateException if a receipt or a settlement is already recorded
+	 */
+	public void deferPayment(Long paymentTermId) {
+		if (paymentTermId == null) {
+			throw new IllegalArgumentException("A payment term is required to defer the payment");
+		}
+		if (hasReceipt() || hasBeenSettled()) {
+			throw new IllegalStateException("A payment with a receipt or settlement cannot be deferred");
+		}
+		this.isPayLater = Boolean.TRUE;
+		this.paymentTermId = paymentTermId;
+	}
+
 	public String getTxnid() {
 		return txnid;
 	}
@@ -82,6 +125,9 @@
 		this.txnid = txnid;
 	}
 
+	/**
+	 * Free text kept exactly as it is given. The payment step methods neither read nor write it.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -114,6 +160,35 @@
 		this.receiptId = receiptId;
 	}
 
+	public boolean hasReceipt() {
+		return receiptId != null;
+	}
+
+	/**
+	 * Records the receipt id, its amount and the transaction date together. Repeating the call
+	 * with the same id and amount changes nothing, so the first transaction date stands.
+	 *
+	 * @throws IllegalArgumentException if a value is missing or the amount is negative
+	 * @throws IllegalStateException if another receipt, or another amount for the same receipt,
+	 *             is already recorded
+	 */
+	public void recordReceipt(Long receiptId, Double receiptAmount, Date transactionDate) {
+		if (receiptId == null || transactionDate == null) {
+			throw new IllegalArgumentException("A receipt needs a receipt id and a transaction date");
+		}
+		requireAmount(receiptAmount, "receipt amount");
+		if (hasReceipt()) {
+			if (receiptId.equals(this.receiptId) && receiptAmount.equals(this.receiptAmount)) {
+				return;
+			}
+			throw new IllegalStateException("Receipt " + this.receiptId + " with amount "
+					+ this.receiptAmount + " is already recorded");
+		}
+		this.receiptId = receiptId;
+		this.receiptAmount = receiptAmount;
+		this.transactionDate = transactionDate;
+	}
+
 	public Boolean getWhetherSettled() {
 		return whetherSettled;
 	}
@@ -122,6 +197,34 @@
 		this.whetherSettled = whetherSettled;
 	}
 
+	public boolean hasBeenSettled() {
+		return Boolean.TRUE.equals(whetherSettled);
+	}
+
+	/**
+	 * Marks the recorded receipt as settled together with the transaction fees, which are zero
+	 * when none are charged. Repeating the call with the same fees changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the fees are missing or negative
+	 * @throws IllegalStateException if no receipt is recorded, or if the payment is already
+	 *             settled with other fees
+	 */
+	public void recordSettlement(Double transactionFees) {
+		requireAmount(transactionFees, "transaction fees");
+		if (!hasReceipt()) {
+			throw new IllegalStateException("A payment without a receipt cannot be settled");
+		}
+		if (hasBeenSettled()) {
+			if (transactionFees.equals(this.transactionFees)) {
+				return;
+			}
+			throw new IllegalStateException("Receipt " + this.receiptId
+					+ " is already settled with transaction fees " + this.transactionFees);
+		}
+		this.transactionFees = transactionFees;
+		this.whetherSettled = Boolean.TRUE;
+	}
+
 	public String getReceiptFor() {
 		return receiptFor;
 	}
@@ -160,6 +263,14 @@
 
 	public void setPeriods(String periods) {
 		this.periods = periods;
+	}
+
+	/**
+	 * Reads the pay later flag as a plain yes or no; a flag that was never set counts as no. The
+	 * flag stays set after a receipt arrives, so it tells how the payment started.
+	 */
+	public boolean hasDeferredPayment() {
+		return Boolean.TRUE.equals(isPayLater);
 	}
 
 	public Boolean getIsPayLater() {
@@ -211,6 +322,30 @@
 		this.studentServiceRequestPayDetails = studentServiceRequestPayDetails;
 	}
 
+	/**
+	 * Works out the payment stage from the settled flag, the receipt id and the pay later flag, in
+	 * that order. A settled flag without a receipt, which the plain setters allow, still counts as
+	 * settled.
+	 */
+	public PaymentStage resolvePaymentStage() {
+		if (hasBeenSettled()) {
+			return PaymentStage.SETTLED;
+		}
+		if (hasReceipt()) {
+			return PaymentStage.RECEIPTED;
+		}
+		if (hasDeferredPayment()) {
+			return PaymentStage.DEFERRED;
+		}
+		return PaymentStage.OPEN;
+	}
+
+	private static void requireAmount(Double amount, String name) {
+		if (amount == null || amount.isNaN() || amount < 0) {
+			throw new IllegalArgumentException("The " + name + " must be given and must not be negative");
+		}
+	}
+
 	public Boolean getIsAdmissionComDone() {
 		return isAdmissionComDone;
 	}
